After someone searches for a person, or opens one of the people found, the certification screen cannot ask for the same thing again unless it has kept the search conditions or the person's id itself. That makes a pull-to-refresh, or another try after a failed request, awkward to build. Let the screen reload the latest search and the currently opened person without supplying the inputs again, and tell it when there is nothing to reload. Starting a new search should drop the previously opened person. Submissions must not become repeatable this way, and existing calls must keep working as they do.

The two lookups on this view model take arguments and forget them at once. getSearchUserInfo receives a map and hands it to newCxApiRepository inside doNet; getSearchUserDetails receives an id and does the same with searchUserInfoDetailData. Once either method returns, nothing in the class records what was asked, so the only way to repeat a request is for the caller to hold on to the argument and pass it in again.

That is awkward for a screen. The outcome arrives through searchData or searchUserInfoDetailData, and an observer there gets a ResultModel, not the conditions that produced it. If the user pulls to refresh, or a request fails and the screen offers another go, the fragment or activity has to rebuild the map from its input fields. Those fields may have been edited since the search ran, so a rebuilt map can describe a different search from the one on display.

The view model is the natural holder of this state, because it already sees every argument on the way through. I keep two private fields, lastSearchMap and lastDetailsId, both null until the matching method is called. Two new public methods, refreshSearchUserInfo and refreshSearchUserDetails, send the remembered values again into the same LiveData fields, so existing observers pick up a reload with no extra wiring.

An alternative is to give getSearchUserInfo and getSearchUserDetails default arguments meaning "use the last one". I don't like it: a default that depends on earlier calls hides the case where there was no earlier call, and it blurs starting a search with repeating one. Those two differ here, since a new search also has to drop the opened person. Separate methods keep the existing signatures intact and make the intent readable at the call site.

When there is nothing to repeat, the refresh methods return false and make no request; otherwise they return true. I prefer that to silently doing nothing, because a pull-to-refresh control usually shows a spinner until something arrives on the LiveData. If no request goes out, nothing will arrive, and the screen needs to know so it can stop the spinner. True only means that the request was handed to doNet; success or failure still comes through the ResultModel.

The search conditions need a copy. The parameter is a read-only Map, but a caller can pass a mutable one and keep changing it. Suppose the screen searches with {keyword=a} and later sets keyword to b in the same map without searching. Holding the reference would make a refresh send {keyword=b}, which is not what the list shows. With map.toMap() the refresh sends {keyword=a}. The copy is shallow, which is enough for plain values. The first request still passes the caller's own map along, as it does today.

For details, take an id of 7. At present getSearchUserDetails(7) builds a map of {id=7} that nothing reads, then sends the raw 7 to getSearcherUserDetailsInfo. Afterwards the same call records 7, sends the raw 7 again, and a later refreshSearchUserDetails() sends 7 once more and returns true. The unused map goes away, since its line is exactly where the id now gets remembered, and the repository's input does not change.

A new search clears lastDetailsId. The opened person came from the earlier results, and refreshing them once the user has moved on to another search would put an unrelated person back into searchUserInfoDetailData. After getSearchUserDetails(7) and then a fresh getSearchUserInfo, refreshSearchUserDetails() returns false until someone is opened again. Refreshing the search must not have that effect, because it repeats the same question. So both paths share a private requestSearch, and only getSearchUserInfo touches the remembered state. Details get a matching requestDetails.

I deliberately leave submitCerInfo out. It is a write, and sending the same certification twice because of a refresh gesture is not something this class should make easy. Its map also probably carries personal particulars that have no reason to stay around after the call. I say so in its KDoc, so the asymmetry reads as a decision and not as an oversight.

Some limits are acceptable. The fields are ordinary properties, so they last as long as the view model and no longer; after a process restart the refresh methods return false and the screen has to search afresh. They are meant to be used from the main thread, where screen events arrive. If a refresh overlaps an earlier request, whichever finishes last probably wins in the LiveData, but that is down to doNet and is already the case when a search is issued twice today.

A few comments need attention. The header says each public method passes one repository request to doNet, which stops being true when a refresh can decline to send anything, so I reword it around requests and mention the reloads. searchData and searchUserInfoDetailData have no description at present, and since each now has two sources I note which methods fill them. The constructor stays the same, so the generated factory that builds this class from the two repositories keeps compiling.

Tests should use a fake CxglApiRepository that records its arguments. They should pin that both refresh methods return false and send nothing on a new instance; that a refresh after a search sends equal conditions even when the caller's map has since changed; that refreshing details resends the last id; and that a new search makes the details refresh return false while a search refresh leaves it available. The exact way to drive doNet in a test still has to be checked against the base class.

@@ -1,8 +1,9 @@
 /*
- * Drives a personal certification flow. Each public method passes one repository request to the
- * inherited doNet, together with the LiveData field that should receive its ResultModel, so the
- * screen observes those fields for outcomes. Submission goes through repository, while status,
- * search, detail, tip and agreement requests go through newCxApiRepository.
+ * Drives a personal certification flow. Each repository request is passed to the inherited doNet,
+ * together with the LiveData field that should receive its ResultModel, so the screen observes
+ * those fields for outcomes. Submission goes through repository, while status, search, detail, tip
+ * and agreement requests go through newCxApiRepository. The latest search and the opened person
+ * are remembered, so that the screen can reload them without passing the inputs again.
  */
 package com.drarero.student.ui.common.certification
 
@@ -38,8 +39,14 @@
      */
     val submitCerData = MutableLiveData<ResultModel<SgsStateBean>>()
 
+    /**
+     * Filled by getSearchUserInfo and refreshSearchUserInfo with the people found.
+     */
     val searchData = MutableLiveData<ResultModel<MutableList<SearchUserInfoItemBean>>>()
 
+    /**
+     * Filled by getSearchUserDetails and refreshSearchUserDetails with the opened person.
+     */
     val searchUserInfoDetailData = MutableLiveData<ResultModel<SearchUserDetailsBean>>()
 
     val creTipData = MutableLiveData<ResultModel<UserSgsTipBean>>()
@@ -48,6 +55,16 @@
      * Filled by confirmCertTipS; the payload type is left as Any.
      */
     val confirmCertTipsData = MutableLiveData<ResultModel<Any>>()
+
+    /**
+     * Conditions of the latest search, or null before the first one.
+     */
+    private var lastSearchMap: Map<String,Any>? = null
+
+    /**
+     * Id of the person opened since the latest search, or null if there is none.
+     */
+    private var lastDetailsId: Int? = null
 
 
     /**
@@ -63,6 +80,8 @@
 
     /**
      * 提交个人认证信息
+     *
+     * The map is not remembered: a submission is never repeated by a refresh.
      */
     fun submitCerInfo(map: Map<String, Any?>){
         doNet(submitCerData){
@@ -76,6 +95,25 @@
      * 查询被查询人信息
      */
     fun getSearchUserInfo(map: Map<String,Any>){
+        // Copied, so that later changes to the caller's map do not alter a refresh.
+        lastSearchMap = map.toMap()
+        // The opened person belonged to the previous results.
+        lastDetailsId = null
+        requestSearch(map)
+    }
+
+    /**
+     * 按上次的条件重新查询
+     *
+     * @return false if there has been no search yet, in which case no request is made
+     */
+    fun refreshSearchUserInfo(): Boolean {
+        val map = lastSearchMap ?: return false
+        requestSearch(map)
+        return true
+    }
+
+    private fun requestSearch(map: Map<String,Any>){
         doNet(searchData){
             newCxApiRepository.getSearchUserInfo(map)
         }
@@ -85,7 +123,23 @@
      * 获取被查询人详情
      */
     fun getSearchUserDetails(id: Int){
-        val map = mapOf("id" to id)
+        lastDetailsId = id
+        requestDetails(id)
+    }
+
+    /**
+     * 重新获取当前被查询人详情
+     *
+     * @return false if nobody has been opened since the latest search, in which case no request
+     * is made
+     */
+    fun refreshSearchUserDetails(): Boolean {
+        val id = lastDetailsId ?: return false
+        requestDetails(id)
+        return true
+    }
+
+    private fun requestDetails(id: Int){
         doNet(searchUserInfoDetailData){
             // Only the raw id is sent to the repository.
             newCxApiRepository.getSearcherUserDetailsInfo(id)
